The log cleaner always keeps exactly ten log files, a number fixed in its code. Whoever starts the service cannot ask it to keep more history while tracking down a problem, or fewer on devices short of storage. The caller should be able to pass an optional count of files to keep in the starting intent, through an int extra named EXTRA_MAX_LOG_FILES. Intents that do not give a count should behave exactly as today.

At present `onHandleIntent` ignores its intent and calls `removeFiles`. That method sorts the matching files oldest first and deletes `listOfFiles[i - 10]` for every `i` from 10 up to the length. The number ten appears three times: in the length check, in the loop start and in the index offset. So the retention count is not a policy the service exposes. It is simply fixed in the code. The service is started with an intent, and an intent can carry extras, so that is the natural place for an optional count.

I am adding a public `EXTRA_MAX_LOG_FILES` key, which callers have to reference by name, and a private `DEFAULT_MAX_LOG_FILES` of 10. `onHandleIntent` reads the extra with `getIntExtra`, using the default as the fallback, and passes the result to `removeFiles(int maxFiles)`. In that method the literal ten becomes `maxFiles` in all three places. I considered a shared preference or a static setter instead. The intent is already the service's input, though, and a setter on an IntentService would race with the worker thread. The extra keeps the choice local to each start request.

Edge cases come next. `intent` can in principle be null when the service is restarted, so I fall back to the default in that case. A count of zero or below would delete every log file, or make the index arithmetic meaningless, so values below 1 log a warning and use the default. A count larger than the number of files simply deletes nothing, because the `length > maxFiles` check fails. The only known caller, the application class, starts the service with a plain intent and no extras. It therefore keeps getting ten files, which means the intent-less path has to stay identical. The comments that say "ten" also need rewording: the file header, the class javadoc, the method javadoc and the loop comment. The example in the loop comment stays, phrased as the default case.

For a worked example, take 13 matching files. With no extra, the present code and the new code both delete sorted indices 0, 1 and 2 and keep the ten newest. With the extra set to 5, the present code ignores it and still deletes three files. The new code deletes indices 0 through 7, which is eight files, and keeps the five newest. With the extra set to 0, the new code warns and falls back to ten, so indices 0 to 2 are deleted.

A test should pin down four cases. First, no extra with 13 files deletes exactly three files. Second, an extra of 5 leaves the five most recently modified files. Third, an extra of 0 or -1 behaves like the default. Fourth, an extra larger than the file count deletes nothing. The logged position is still `i` rather than the deleted index, and that remains as it was.

@@ -1,6 +1,7 @@
 /*
  * Deletes older log files from the external-storage log directory whenever the service handles an
- * intent, keeping the ten most recently modified. onHandleIntent calls removeFiles on the
+ * intent, keeping the ten most recently modified unless the intent carries a positive
+ * EXTRA_MAX_LOG_FILES count to keep instead. onHandleIntent calls removeFiles on the
  * IntentService worker thread. removeFiles gets the candidates from getListOfLogFile, sorts them
  * by modification time and deletes the oldest surplus. If getListOfLogFile returns null, the
  * result is only a warning.
@@ -21,7 +22,8 @@
 
 /**
  * EzyTrakLogCleanerService is used to remove old log files
- * (i.e, only the ten most recently modified log files are kept)
+ * (i.e, only the most recently modified log files are kept, ten unless the starting intent
+ * asks for another count through EXTRA_MAX_LOG_FILES)
  */
 public class EzyTrakLogCleanerService extends IntentService {
 
@@ -31,6 +33,17 @@
      */
     private static final String TAG = EzyTrakLogCleanerService.class.getSimpleName();
 
+    /**
+     * Optional int extra giving how many of the most recently modified log files to keep.
+     * Missing or non-positive values fall back to DEFAULT_MAX_LOG_FILES.
+     */
+    public static final String EXTRA_MAX_LOG_FILES = "extra_max_log_files";
+
+    /**
+     * Number of log files kept when the intent does not say otherwise.
+     */
+    private static final int DEFAULT_MAX_LOG_FILES = 10;
+
     public EzyTrakLogCleanerService() {
         super(TAG);
     }
@@ -38,17 +51,25 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         EzyTrakLogger.debug(TAG, "onHandleIntent Called");
-        removeFiles();
+        int maxFiles = DEFAULT_MAX_LOG_FILES;
+        if (intent != null) {
+            maxFiles = intent.getIntExtra(EXTRA_MAX_LOG_FILES, DEFAULT_MAX_LOG_FILES);
+        }
+        if (maxFiles < 1) {
+            EzyTrakLogger.warning(TAG, "Invalid max log files " + maxFiles + ", using default");
+            maxFiles = DEFAULT_MAX_LOG_FILES;
+        }
+        removeFiles(maxFiles);
     }
 
     /**
-     * Remove all but the ten most recently modified log files
+     * Remove all but the maxFiles most recently modified log files
      */
-    private void removeFiles() {
+    private void removeFiles(int maxFiles) {
         File[] listOfFiles = getListOfLogFile();
         if (listOfFiles != null) {
-            // With ten or fewer matching files, nothing is deleted.
-            if (listOfFiles.length > 10) {
+            // With maxFiles or fewer matching files, nothing is deleted.
+            if (listOfFiles.length > maxFiles) {
                 // Oldest files first
                 Arrays.sort(listOfFiles, new Comparator<Object>() {
                     @Override
@@ -58,11 +79,11 @@
                     }
                 });
 
-                // Offsetting by ten deletes indices 0 to length-11, which leaves the ten newest at
-                // the end; for example, 13 files delete indices 0, 1 and 2. The logged position is
-                // i, not the deleted index.
-                for (int i = 10; i < listOfFiles.length; i++) {
-                    boolean isDeleted = listOfFiles[i - 10].delete();
+                // Offsetting by maxFiles deletes indices 0 to length-maxFiles-1, which leaves the
+                // maxFiles newest at the end; for example, 13 files with the default of ten delete
+                // indices 0, 1 and 2. The logged position is i, not the deleted index.
+                for (int i = maxFiles; i < listOfFiles.length; i++) {
+                    boolean isDeleted = listOfFiles[i - maxFiles].delete();
                     if (isDeleted) {
                         EzyTrakLogger.debug(TAG, "Old log file deleted from position :" + i);
                     } else {
